Listeners that receive session events under codes 10 to 13 get untyped payloads whose shapes differ from code to code. Codes 11 and 13 send an int[]. Code 10 sends an Object[] of boxed ints plus a String. Code 12 sends an Object[] that holds an Integer and an int[]. Every listener has to remember the order and cast by hand, and a wrong cast fails only at runtime.

Session should offer a public way to read each payload back into typed values. A payload of the wrong shape should give null instead of throwing. Existing payloads must stay exactly as they are.

Each native callback in Session packs its arguments into an array and hands it to excuteCallBackListener with a command code. The shapes are inconsistent. callbackAddSessionMemberResult builds an Object[] of sessionid, contactionid, result and errorMsg. callbackUpdateData builds an int[] of type and sessionid. callbackOnLineContactionIds builds an Object[] holding a boxed sessionid and an int[] of ids. callbackGroupRefreshRsp builds an int[] of sessionId, result and contactionid. The only record of these layouts is the comments inside each method. Every listener, such as the DetailListAct that registers itself through getInstance, has to repeat that knowledge in its own casts.

That is the gap. If a listener casts a code-11 payload to Object[], or reads index 3 of a code-13 int[], the mistake shows up as a ClassCastException or ArrayIndexOutOfBoundsException on whatever thread the native layer calls back on. Nothing in Session helps the listener get it right.

The outcome I want is one reader per payload, placed directly after the callback that produces it. That way the packing and the unpacking sit next to each other and are hard to let drift apart. Each reader takes the Object a listener received and returns typed values, or null when the payload does not have the expected shape. I make them static for two reasons. A listener should not need the instance to read its own data. Also, calling getInstance just to parse would build the singleton, and the private constructor calls the native setContactionCallback. Being static also means a test can build payload arrays by hand and exercise the readers without loading the native library.

There is another way the code itself suggests: replace the arrays with a small typed class per event. I am not doing that. Listeners in the program already cast these arrays, and a changed payload type would break every one of them at runtime rather than at compile time. Adding readers leaves the four callbacks and their payloads exactly as they are, so current listeners keep working and can move over one at a time.

For code 10 I add two readers. parseSessionMemberChangeResult returns the three ints as {sessionid, contactionid, result}. parseSessionMemberChangeErrorMsg returns the String at index 3. Both go through a private asObjects helper that checks the payload is an Object[] of exactly the expected length. The int reader also checks that each of the first three slots is an Integer before unboxing. A null errorMsg from the native side simply comes back as null, the same value a malformed payload gives. That is acceptable, because a missing message carries no information either way.

For code 12 I add parseOnLineSessionId, which returns an Integer rather than an int. That way a malformed payload can return null without me inventing a sentinel session id. I also add parseOnLineContactionIds, which returns the id array. If the native layer passes a null ids array, index 1 holds null, the instanceof int[] check fails, and the reader returns null instead of passing the null through.

For the int[] payloads of codes 11 and 13, parseUpdateData and parseGroupRefreshRsp check the type and the exact length (2 and 3) and return a clone. The clone matters because excuteCallBackListener probably hands the same array to every registered listener. A listener that modified the array in place would otherwise change what the next listener sees. parseOnLineContactionIds clones for the same reason.

Two examples. Today, callbackUpdateData(3, 42) delivers int[]{3, 42}. A listener that wrongly treats it as Object[] throws. With the new readers, parseUpdateData on that payload returns a fresh {3, 42}. If a listener hands the code-10 Object[] to parseUpdateData by mistake, it gets null instead of an exception. Likewise callbackOnLineContactionIds(7, new int[]{1, 2}) delivers Object[]{7, int[]{1, 2}}. parseOnLineSessionId returns 7, and parseOnLineContactionIds returns a copy of {1, 2}. Passing that same payload to parseGroupRefreshRsp returns null, because it is not an int[].

I also add one sentence to the class comment saying that each code has a static reader for its payload. The existing comments inside the callbacks stay accurate, because the layouts they describe do not change.

A test should pin down, for each code, that a payload built exactly as the callback builds it reads back to the same values. It should check that a payload of the wrong type, the wrong length, or with a null or wrongly typed slot gives null. It should also check that the arrays returned for codes 11, 12 and 13 are copies, so that writing to them leaves the original payload untouched.

@@ -7,6 +7,7 @@
 
 /**
  * Singleton that forwards native-layer events to registered listeners under codes 10 to 13.
+ * Each code has a static parse method that reads its payload back into typed values.
  */
 public class Session extends BaseCallBack {
 	
@@ -52,6 +53,41 @@
 		// with the ints boxed; listeners must read it in that order.
 		Object[] objects = new Object[]{sessionid, contactionid, result, errorMsg};
 		excuteCallBackListener(ICallBackListener.CMD_SESSION_MEMBER_CHANGE_RESULT, objects, false);
+	}
+	
+	/**
+	 * 解析添加群成员结果的回调数据
+	 * @param data 回调收到的数据
+	 * @return {sessionid, contactionid, result}，格式不符时返回null
+	 */
+	public static int[] parseSessionMemberChangeResult(Object data) {
+		Object[] objects = asObjects(data, 4);
+		if (objects == null || !(objects[0] instanceof Integer)
+				|| !(objects[1] instanceof Integer) || !(objects[2] instanceof Integer)) {
+			return null;
+		}
+		return new int[]{(Integer) objects[0], (Integer) objects[1], (Integer) objects[2]};
+	}
+	
+	/**
+	 * 解析添加群成员结果的错误信息
+	 * @param data 回调收到的数据
+	 * @return errorMsg，格式不符时返回null
+	 */
+	public static String parseSessionMemberChangeErrorMsg(Object data) {
+		Object[] objects = asObjects(data, 4);
+		if (objects == null || !(objects[3] instanceof String)) {
+			return null;
+		}
+		return (String) objects[3];
+	}
+	
+	private static Object[] asObjects(Object data, int length) {
+		if (!(data instanceof Object[])) {
+			return null;
+		}
+		Object[] objects = (Object[]) data;
+		return objects.length == length ? objects : null;
 	}
 	
 	/**
@@ -71,6 +107,18 @@
 	}
 	
 	/**
+	 * 解析会话更新的回调数据
+	 * @param data 回调收到的数据
+	 * @return {type, sessionid} 的副本，格式不符时返回null
+	 */
+	public static int[] parseUpdateData(Object data) {
+		if (!(data instanceof int[]) || ((int[]) data).length != 2) {
+			return null;
+		}
+		return ((int[]) data).clone();
+	}
+	
+	/**
 	 * 群成员状态更新，比如在线或掉线事件
 	 * @param sessionid
 	 * @param ids
@@ -82,6 +130,32 @@
 	}
 	
 	/**
+	 * 解析群成员状态更新中的群id
+	 * @param data 回调收到的数据
+	 * @return sessionid，格式不符时返回null
+	 */
+	public static Integer parseOnLineSessionId(Object data) {
+		Object[] objects = asObjects(data, 2);
+		if (objects == null || !(objects[0] instanceof Integer)) {
+			return null;
+		}
+		return (Integer) objects[0];
+	}
+	
+	/**
+	 * 解析群成员状态更新中的成员id列表
+	 * @param data 回调收到的数据
+	 * @return ids 的副本，格式不符时返回null
+	 */
+	public static int[] parseOnLineContactionIds(Object data) {
+		Object[] objects = asObjects(data, 2);
+		if (objects == null || !(objects[1] instanceof int[])) {
+			return null;
+		}
+		return ((int[]) objects[1]).clone();
+	}
+	
+	/**
 	 * 群组信息更新请求
 	 * @param sessionId
 	 * @param result
@@ -91,6 +165,18 @@
 		// Code 13 sends int[] {sessionId, result, contactionid}.
 		int[] objects = new int[]{sessionId, result, contactionid};
 		excuteCallBackListener(ICallBackListener.CMD_GROUP_REFRESH_RSP, objects, false);
+	}
+	
+	/**
+	 * 解析群组信息更新请求的回调数据
+	 * @param data 回调收到的数据
+	 * @return {sessionId, result, contactionid} 的副本，格式不符时返回null
+	 */
+	public static int[] parseGroupRefreshRsp(Object data) {
+		if (!(data instanceof int[]) || ((int[]) data).length != 3) {
+			return null;
+		}
+		return ((int[]) data).clone();
 	}
 
 	/********************************** JAVA调用C************************************/
